Code that catches an SQLException holds only the vendor error number, and the Oracle error catalogue cannot turn that number into something worth logging. A caller has to scan the constants itself, and falling back to the unknown entry prints 1999 in place of the number that really came back. We want a ready-made diagnostic text for a caught SQLException: the real number, the catalogue entry and its text, the SQL state, the driver's own message, and any chained exceptions. Code 0 must not be presented as a certain connection reset. Existing message texts and numbers stay as they are.

The enum pairs a number with a text, and getErrorMsg joins them behind the "ORA-" prefix. That works only in one direction: I must already hold the constant to get the string. The header comment says so plainly, telling code with only an error number to scan values() and compare getInternalErrorNum itself. In an error handler the number is precisely what I have, because SQLException offers getErrorCode and knows nothing of this enum.

The lock manager shows how the enum is used in practice: it compares ex.getErrorCode() with the numbers of ORA_CONNECTION_CLOSED and ORA_CONNECTION_RESET. That is fine for branching, but it does not help anyone write a log line for all the other codes. The scan over the constants belongs here, next to the numbers, rather than in each handler that wants a readable message.

The unknown case is where the present lines mislead most. Suppose the driver reports code 942 with SQL state 42000 and the message "ORA-00942: table or view does not exist" followed by a line break. No constant carries 942, so the natural fallback is ORA_UNKNOWNERROR, whose getErrorMsg gives "ORA-1999: Error Unknown." The real number is lost and a number nobody received takes its place. With the new method the same exception gives "ORA-942: Error Unknown. [ORA_UNKNOWNERROR, SQLState 42000, driver message: ORA-00942: table or view does not exist]". The text still says the catalogue has no entry, but the number and the driver's words survive.

Code 0 needs separate care. ORA_CONNECTION_RESET uses 0, and 0 is also what SQLException.getErrorCode returns when the exception was built without a vendor code. A plain lookup would therefore label any such exception a connection reset. For new SQLException("pool exhausted") the result is "ORA-0: Connection reset by peer [ORA_CONNECTION_RESET or no error code supplied, SQLState null, driver message: pool exhausted]". The reader sees both possibilities and has the driver message to decide between them. I do not try to guess from the message, because driver wording varies and a wrong guess is worse than a stated doubt.

I take the whole SQLException as the argument rather than the bare number. A method on a long could format only the number and the text, and every caller would then have to add SQL state and driver message by hand, in its own layout. The exception also leads to its followers through getNextException, which is where batch operations often leave the useful failure. So I walk that chain and join the entries with "; next: ". Causes reached through getCause are left to the logger's stack trace, which prints them anyway.

The method returns a string and logs nothing itself. I see no logger in the lines I am working on, and an enum that picks a log level would take that decision from the handler, which knows whether a code is expected. A caller can pass the result to whatever logger it already has.

Both getErrorMsg and the new method need the same prefix, number and separator, so I move those four appends into a private helper that writes into a given builder. getErrorMsg calls it with its own number and value and returns the same string as before: ORA_CONNECTION_RESET still gives "ORA-0: Connection reset by peer". The number is still appended as a long without padding, so 44 stays "44". I leave that alone even though the driver pads its numbers, since changing it would alter existing output.

The lookup is a simple loop over values(). It runs only when an error is being described, so a map would buy nothing worth its extra state. I keep it private because it answers with ORA_UNKNOWNERROR when nothing matches. That suits a diagnostic, but a caller using it for decisions could confuse it with a real 1999. The comments that call getErrorMsg the only user of the prefix, or say that no lookup exists, have to be corrected along with this.

A few inputs deserve defined results. A null message prints as "none", since calling trim on it would throw inside an error handler. Trimming otherwise removes only leading and trailing white space, so line breaks inside a stacked driver message remain. A null SQL state prints as "null". A null exception yields an empty string because the loop never starts.

A test should pin the complete strings for the 942 and code 0 examples, above all that 942 never turns into 1999. It should also cover a two-element chain, checking the order and the single "; next: " between the entries, and an exception with a null message. Finally, I would assert that getErrorMsg for ORA_CONNECTION_RESET and ORA_UNKNOWNERROR is what it is today, since that method now goes through the shared helper.

@@ -2,11 +2,15 @@
  * Catalogues database error conditions as enum constants, each pairing a numeric code with a
  * message text. The constructor stores both values in final fields. stringValue and
  * getInternalErrorNum hand those values back unchanged, and getErrorMsg joins them behind the
- * "ORA-" prefix into one display string. The enum offers no lookup from a number to a constant, so
- * code holding only an error number has to scan values() and compare getInternalErrorNum itself.
- * Constants carry no other state, so every method returns the same result on every call.
+ * "ORA-" prefix into one display string. getDiagnosticMsg goes the other way: it takes a caught
+ * SQLException, finds the constant for its error number and builds a text for the log. That lookup
+ * is private, so code that wants the constant itself still has to scan values() and compare
+ * getInternalErrorNum. Constants carry no other state, so every method returns the same result for
+ * the same input.
  */
 package com.fendenor.tafj.common.exception;
+
+import java.sql.SQLException;
 
 /**
  * Constant order follows code order within the 17001-17127 run, but the leading entries and the
@@ -17,7 +21,8 @@
  
     /**
      * Code 0 with a text, so getErrorMsg gives "ORA-0: Connection reset by peer"; the number is
-     * not padded to any width.
+     * not padded to any width. An SQLException built without a vendor code also reports 0, so
+     * getDiagnosticMsg names both possibilities for this number.
      */
     ORA_CONNECTION_RESET(0,"Connection reset by peer"),
     /**
@@ -192,7 +197,8 @@
     
     /**
      * Last constant; getErrorMsg gives "ORA-1999: Error Unknown." The semicolon closes the
-     * constant list, so the fields and methods below belong to every constant.
+     * constant list; the fields and methods of the enum follow. getDiagnosticMsg borrows this text
+     * for numbers that no constant carries, but prints the number it received instead of 1999.
      */
     ORA_UNKNOWNERROR(1999,"Error Unknown.");
     
@@ -207,7 +213,8 @@
 	 */
 	private final long internalErrorNum;
 	/**
-	 * Shared by all constants; only getErrorMsg puts it in front of the number.
+	 * Shared by all constants; appendErrorMsg puts it in front of the number, both for getErrorMsg
+	 * and for getDiagnosticMsg.
 	 */
 	private static final String ORACLEERRORPREFIX="ORA-";
 	/**
@@ -242,12 +249,57 @@
 	 */
 	public String getErrorMsg() {
 		StringBuilder str= new StringBuilder();
+		appendErrorMsg(str, internalErrorNum, value);
+		return str.toString();
+	}
+	
+	/**
+	 * Writes the prefix, the number, ": " and the text to the given builder.
+	 */
+	private static void appendErrorMsg(StringBuilder str, long errorNum, String text) {
 		str.append(ORACLEERRORPREFIX);
 		// append(long) writes the number in decimal with no padding, so code 44 becomes "44", not
 		// "00044".
-		str.append(internalErrorNum);
+		str.append(errorNum);
 		str.append(": ");
-		str.append(value);
+		str.append(text);
+	}
+	
+	/**
+	 * Returns the constant with the given number, or ORA_UNKNOWNERROR when there is none.
+	 */
+	private static OracleErrors findByErrorNum(long errorNum) {
+		for (OracleErrors error : values()) {
+			if (error.internalErrorNum == errorNum) {
+				return error;
+			}
+		}
+		return ORA_UNKNOWNERROR;
+	}
+	
+	/**
+	 * Describes a caught exception for the log: number and text as in getErrorMsg, then the constant
+	 * name, the SQL state and the driver's own message in brackets. Exceptions chained through
+	 * getNextException follow in order, separated by "; next: ". Gives an empty string for null.
+	 */
+	public static String getDiagnosticMsg(SQLException ex) {
+		StringBuilder str= new StringBuilder();
+		for (SQLException current = ex; current != null; current = current.getNextException()) {
+			if (str.length() > 0) {
+				str.append("; next: ");
+			}
+			OracleErrors error = findByErrorNum(current.getErrorCode());
+			// The received number is printed, not the constant's, so unknown codes stay visible.
+			appendErrorMsg(str, current.getErrorCode(), error.value);
+			str.append(" [").append(error.name());
+			if (error == ORA_CONNECTION_RESET) {
+				str.append(" or no error code supplied");
+			}
+			str.append(", SQLState ").append(current.getSQLState());
+			String message = current.getMessage();
+			str.append(", driver message: ").append(message == null ? "none" : message.trim());
+			str.append("]");
+		}
 		return str.toString(); 
 	}
 
